Changing the destination of a backup, or deleting it, does nothing about transfers that are already queued or running for that folder. After a retarget, the old run keeps uploading to the previous destination while the dialog already shows "start backup", so pressing it can put a second run for the same backup into the queue. After a delete, queued runs keep working for a backup that no longer exists. Both actions should first stop any queued runs that belong to this backup, so that only the new setting, or no backup at all, remains.

The dialog already knows how to find the transfers that belong to its backup. `cancelBackup` walks `TransferManager.getInstance().getItems()`, picks every `BackupTask` whose `getTaskInfo().id` equals `task.id`, and calls `cancelItem` on it. Its comment says this covers both runs of an all-photos backup, and that holds because `startBackup` clones the task for the Pictures and DCIM runs and the clones keep the id. Right now only the action button reaches this code, and only when the stored status is `Waiting` or `Running`.

Two other actions change the backup underneath those transfers and never look at the queue. The first is the remote folder pick when a task already exists. That branch overwrites `remoteServer` and `remoteMetadata`, sets `status` to `Initialized`, calls `repo.deleteFilesByBackupId(task.id)` and saves the task. The second is `deleteTask`, which calls `deleteBackupInfo(task)` and dismisses. Neither one checks whether a run for this id is still in the transfer manager.

Here is a concrete case. A user opens the dialog for a folder whose backup has status `Running`, so the action button reads "cancel backup". They pick a new remote folder. The picker's listener sets the label to `startBackup` and the status to `Initialized`. The queued `BackupTask` still holds its own `BackupInfo`, and for an all-photos backup that is certainly a clone with the old remote, so it keeps uploading to the old place. The per-file records the comment talks about are dropped while that run is probably still writing its own. If the user now presses the action button, the click handler sees `Initialized`, calls `startBackup`, and a second run with the same id is queued beside the first.

With the change, the same steps go differently. The retarget branch first cancels every queued item with that id, then rewrites the destination, clears the records and saves. When the label switches to "start backup", that is true, because nothing for this backup is left in the queue. Pressing it queues only a fresh start of this backup, and it goes to the new folder.

Delete is the simpler case. Today, confirming the delete of a running backup removes the stored row and closes the dialog, and the queued runs go on uploading for a backup the user just removed. They are also no longer reachable from any dialog, because no stored task with that id is left to open. After the change, `deleteTask` cancels those runs before it removes the row, so the delete really ends the backup.

I want one place that does the cancelling, so I am moving the loop out of `cancelBackup` into a private helper that cancels every matching item for the current `task`. `cancelBackup` then calls the helper and dismisses as before, so the action button keeps its behaviour. The retarget branch and `deleteTask` call the same helper. The helper returns early when `task` is null, which matches the guards its callers already have, and it keeps the same iteration and `cancelItem` calls the loop uses today. So whatever the transfer manager does on cancel, it does the same thing in all three places.

One alternative the code suggests is to skip the queue and decide from `task.status`: cancel only when the status is `Waiting` or `Running`, as the action button does. I am not doing that, for two reasons. The dialog's `BackupInfo` comes from whoever called `setTask`. From the callers I know of, that is a list item or a lookup in the home screen, and the status stored there can lag behind the queue. An item that is queued but not yet marked `Waiting` would then be missed. Asking the transfer manager by id catches exactly the items that exist. Cancelling when nothing matches is a no-op, so there is no cost in always asking.

A second alternative is to hide or disable the location and delete buttons while a run is active. That leaves the user unable to correct a wrong destination without first finding the cancel button. It would also rest on the same possibly stale status to decide visibility, and it would change the button layout that `onViewCreated` and the picker listener set up. Stopping the stale run keeps the buttons as they are and makes the actions do what they say.

I am deliberately not replacing `task` with a copy during the retarget. The callers hand over their own `BackupInfo` through `setTask`, and today the retarget mutates that same object. A list holding it probably shows the new destination without reloading. Working on a clone would quietly stop that, so the object keeps being mutated in place, exactly as now, only after the cancel.

There are some edge cases. The first pick, when `task` is null, creates a new backup and has no id yet, so nothing can be queued for it, and that branch stays as it is. An all-photos backup may have zero, one or two queued runs depending on which public directories existed when it started. The helper cancels all matching items whatever their number. If the transfer manager finishes cancellation asynchronously, a cancelled single-folder run might still report its end state on its own `BackupInfo`. Whether that can overwrite the `Initialized` status just saved still has to be checked in `BackupTask`, but that risk exists today with the cancel button too, and the ordering here, cancel first and save after, is the best this dialog can do.

Since the loop itself is unchanged, the helper iterates `getItems()` and calls `cancelItem` inside the loop the same way `cancelBackup` did. If that were unsafe, it would already be unsafe today, and I am not changing the transfer manager's contract from here. No resource ids, labels or visibility rules change. The delete confirmation text stays the same, and after a confirmed delete the dialog still dismisses.

The comments need updating so they stay true. The class header currently says the action button is what cancels queued items. It should also say that retargeting and deleting stop the backup's queued runs first. The doc comment on `deleteTask` says it only deletes and closes, so it should mention the cancel. The comment in the retarget branch about dropped per-file records stays valid, and I am adding a short one above the cancel call that explains why it comes before the destination is rewritten. The comment that moves with the loop keeps its note about the all-photos runs, since that is the reason the match is done by id.

A test should pin down three things. Given a transfer manager holding two `BackupTask` items with this task's id and one with another id, picking a new remote folder leaves only the foreign item uncancelled, and after that the task carries the new remote and `Initialized` status. Confirming delete under the same setup cancels both matching items before `deleteBackupInfo` is called. Pressing the action button on a `Running` task still cancels the matching items and dismisses, exactly as before.

@@ -4,7 +4,9 @@
  * folder picker creates or retargets it and saves it through BackupRepository. onViewCreated
  * chooses the button labels and visibility from task and its status. The action button starts a
  * backup by queueing BackupTask items on TransferManager, or cancels the queued items whose task
- * id matches. The delete button removes the saved backup after a confirmation.
+ * id matches. The delete button removes the saved backup after a confirmation. Retargeting an
+ * existing backup and deleting it both cancel its queued items first, so no run keeps working on
+ * the old destination or on a backup that no longer exists.
  */
 package app.backup;
 
@@ -211,6 +213,10 @@
                     repo.insertBackupInfo(task);
                     populateViews(view, task);
                 } else {
+                    // A queued or running backup still uploads to the old destination and may keep
+                    // writing per-file records after they are dropped below, so it is stopped
+                    // before the task is retargeted.
+                    cancelQueuedItems();
                     task.remoteServer = info;
                     task.remoteMetadata = metadata;
                     task.status = BackupInfo.BackupStatus.Initialized;
@@ -312,11 +318,13 @@
     }
 
     /**
-     * Does nothing when no task exists; otherwise it deletes the stored backup and closes the
-     * dialog.
+     * Does nothing when no task exists; otherwise it cancels the backup's queued runs, deletes
+     * the stored backup and closes the dialog.
      */
     private void deleteTask() {
         if (task != null) {
+            // Queued runs would otherwise keep uploading for a backup that no longer exists.
+            cancelQueuedItems();
             new BackupRepository(getContext()).deleteBackupInfo(task);
             dismiss();
         }
@@ -375,6 +383,19 @@
             return;
         }
 
+        cancelQueuedItems();
+        this.dismiss();
+    }
+
+    /**
+     * Cancels the queued BackupTask items of the current task, if any; does nothing when no task
+     * exists. Used by the cancel action, by retargeting and by deleting.
+     */
+    private void cancelQueuedItems() {
+        if (task == null) {
+            return;
+        }
+
         TransferManager transferManager = TransferManager.getInstance();
         // Every queued BackupTask for this task id is cancelled, which covers both runs of an
         // all-photos backup.
@@ -384,7 +405,6 @@
                 transferManager.cancelItem(item);
             }
         }
-        this.dismiss();
     }
 
 
